Callers of the accepted-case details object can only reach suspects, a suspect's documents, progress entries and notes by list position. Anyone who wants "the note called X" or "the suspect named Y" must null-check the list and loop over it by hand each time, and a slip crashes on a list that was never filled. The goal is to look each of these up directly by its visible label: suspect by name, suspect document by title, progress entry by title, note by name. A lookup should give back nothing, not fail, when the list is absent or nothing matches.

Today the bean is a plain holder. The three lists XIANYIREN, CaseProgress and Note start out null and their setters keep whatever reference the caller hands over. The class comment on those fields already warns that null checks are needed before iterating. The nested XIANYIRENBean adds a fourth list, XYRCS, with the same behaviour. The only way in is the getters, so every caller that wants a particular entry has to write the same null check and loop.

The comment on XIANYIRENBean shows the access path it expects: getXIANYIREN().get(0).getXYRCS().get(0).getUrl(). That path works only if the caller already knows the positions. Entries carry human-readable labels: XYRName on a suspect, Title on an XYRCSBean and on a CaseProgressBean, NoteName on a NoteBean. Those labels are what a screen or a link handler would key on, so a lookup by label is the missing piece.

I plan four finder methods, each placed next to the accessors for the list it searches. On the outer class, findXIANYIREN(String XYRName), findCaseProgress(String Title) and findNote(String NoteName). On XIANYIRENBean, findXYRCS(String Title). Each returns the first entry whose label equals the argument, or null. The two-level path in the comment can then read findXIANYIREN(name).findXYRCS(title).getUrl(), with a null check after each step.

I considered returning a list of all matches. Nothing in the class suggests labels repeat, and callers would then have to pick one anyway. First match in list order is simpler. It also fits the existing comment on CaseProgressBean, which says nothing here sorts the entries and their order is the order the list was given in. That comment needs a short addition saying findCaseProgress returns the first match in that order, so "first" has a defined meaning.

I also considered making the lists non-null by default, or having the getters return empty lists. That would change what getXIANYIREN and the other getters return today, and the comment on the fields promises null. So the finders absorb the null themselves and the getters stay untouched. The field comment then gets a clause saying the find methods do this check and return null instead, so the warning remains true and does not mislead.

Matching uses String.equals on the argument against the entry's label. That makes it exact and case-sensitive, with no trimming. These are values as they arrived, and guessing at normalisation could match the wrong entry. A null argument returns null straight away instead of matching entries whose label is null. Calling equals on a null argument would throw, and "find the entry with no name" is not a meaningful request. Null elements inside a list are skipped, because a list that arrived from outside could hold them and the loop must not throw on one.

Here is one example. Suppose XIANYIREN holds two suspects, the first with XYRName "first" and the second with XYRName "second", and the second's XYRCS holds one entry with Title "arrest" and Url "u1". Today, getting that URL means knowing it sits at get(1) and then get(0). With the finders, findXIANYIREN("second") returns the second bean, its findXYRCS("arrest") returns the entry, and getUrl() gives "u1". findXIANYIREN("third") returns null, and findXYRCS("release") on the second bean returns null.

A second example covers an unset list. If setNote was never called, Note is null. Under the present lines, getNote().get(0) throws a NullPointerException. Under the new lines, findNote("any") checks Note == null first and returns null. findNote(null) also returns null, even when Note is set.

Nothing else in the class has to move. The serialVersionUIDs stay the same, and no field is added to any of the four classes. Methods do not take part in default Java serialization, so data saved earlier still reads back. The names are new, so existing callers compile and behave as before. I follow the file's habit of capitalised parameter names matching the field names, and use the same tab indentation and Javadoc style.

Because the finders read the lists live rather than keeping an index, a caller that edits a shared list after calling a setter sees the edit reflected in the next lookup. That matches the field comment's note that shared edits show through. I do not add any caching, since the lists are small and can change under the bean.

A test should pin down several things. The first entry wins when two share a label. A null list gives null. A null argument gives null even when an entry's label is null. A null element inside a list is skipped without an exception. Matching is exact: "Arrest" does not find "arrest". The nested findXYRCS should be checked on a suspect whose XYRCS is null as well as on one that has entries.

The comments change in three spots: the field comment about null checks, the three-levels comment showing the new path, and the CaseProgressBean ordering comment. The methods themselves go in four spots, after setXIANYIREN, setCaseProgress, setNote and XIANYIRENBean's setXYRCS.

@@ -59,7 +59,8 @@
 	private String strCase;
 	/**
 	 * Lists start null and setters keep the caller's reference, so shared edits show through and
-	 * null checks are needed before iterating.
+	 * null checks are needed before iterating; the find methods below do that check themselves
+	 * and return null instead.
 	 */
 	private List<XIANYIRENBean> XIANYIREN;
 	private List<CaseProgressBean> CaseProgress;
@@ -193,6 +194,22 @@
 		this.XIANYIREN = XIANYIREN;
 	}
 
+	/**
+	 * Returns the first suspect whose XYRName equals the given name, or null when the name is
+	 * null, the list is unset or nothing matches.
+	 */
+	public XIANYIRENBean findXIANYIREN(String XYRName) {
+		if (XYRName == null || XIANYIREN == null) {
+			return null;
+		}
+		for (XIANYIRENBean bean : XIANYIREN) {
+			if (bean != null && XYRName.equals(bean.getXYRName())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public List<CaseProgressBean> getCaseProgress() {
 		return CaseProgress;
 	}
@@ -201,6 +218,22 @@
 		this.CaseProgress = CaseProgress;
 	}
 
+	/**
+	 * Returns the first progress entry whose Title equals the given title, or null when the title
+	 * is null, the list is unset or nothing matches.
+	 */
+	public CaseProgressBean findCaseProgress(String Title) {
+		if (Title == null || CaseProgress == null) {
+			return null;
+		}
+		for (CaseProgressBean bean : CaseProgress) {
+			if (bean != null && Title.equals(bean.getTitle())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public List<NoteBean> getNote() {
 		return Note;
 	}
@@ -210,9 +243,26 @@
 	}
 
 	/**
+	 * Returns the first note whose NoteName equals the given name, or null when the name is null,
+	 * the list is unset or nothing matches.
+	 */
+	public NoteBean findNote(String NoteName) {
+		if (NoteName == null || Note == null) {
+			return null;
+		}
+		for (NoteBean bean : Note) {
+			if (bean != null && NoteName.equals(bean.getNoteName())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Three levels deep: the bean holds XIANYIREN, each entry holds XYRCS, and each of those holds
 	 * Des, Title and Url; reaching a URL takes two indexes, e.g.
-	 * getXIANYIREN().get(0).getXYRCS().get(0).getUrl().
+	 * getXIANYIREN().get(0).getXYRCS().get(0).getUrl(), or two lookups by label, e.g.
+	 * findXIANYIREN(name).findXYRCS(title).getUrl(), checking each result for null.
 	 */
 	public static class XIANYIRENBean implements Serializable {
 
@@ -243,6 +293,22 @@
 
 		public void setXYRCS(List<XYRCSBean> XYRCS) {
 			this.XYRCS = XYRCS;
+		}
+
+		/**
+		 * Returns the first entry whose Title equals the given title, or null when the title is
+		 * null, the list is unset or nothing matches.
+		 */
+		public XYRCSBean findXYRCS(String Title) {
+			if (Title == null || XYRCS == null) {
+				return null;
+			}
+			for (XYRCSBean bean : XYRCS) {
+				if (bean != null && Title.equals(bean.getTitle())) {
+					return bean;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -284,7 +350,7 @@
 
 	/**
 	 * ProgressTime is plain text and nothing here sorts the entries, so their order is the order
-	 * the list was given in.
+	 * the list was given in, and findCaseProgress returns the first match in that order.
 	 */
 	public static class CaseProgressBean implements Serializable {
 
